The location listener assembles a detailed, readable report for every fix: on success the coordinates, accuracy, provider and address; on failure the error code, error info and detail; and in both cases the quality report (Wi-Fi, GPS satellites, network type and time). That text is then thrown away. The screens that use the listener can only show a GPS hint, so when a fix fails nobody can see why. Please deliver this report along with the location message, and give callers a simple way to read it back. Existing message codes and payloads must stay as they are.

Today `onLocationChanged` fills a `StringBuffer sb` whenever the SDK passes a non-null `AMapLocation`. On error code 0 it lists the fix details. Otherwise it lists "定位失败" with the error code, error info and location detail. Either way it then appends the quality-report block. After that the listener copies only four values into a `LocationEntity`: error code, GPS status, longitude and latitude. It sets `message.obj` and `what = 1` and sends. `sb` is never read, so all the diagnostic text it builds is wasted work. The receiving fragments have only the GPS status code to turn into a hint through `getGPSStatusString`.

The missing piece is a way to carry that text to the Handler. I can't widen `LocationEntity`, because it lives elsewhere and other code builds and reads it. The message itself already has a slot for extra values: its data `Bundle`. I'll put `sb.toString()` there under a public key constant, right after `message.what = 1`. The `obj` and `what` that the fragments switch on stay exactly as they are. A receiver that ignores the data sees no difference at all.

I considered two alternatives. One is sending a second message with its own `what` for the report. That would break the rule in the listener's javadoc that each callback sends exactly one message, and it would force every handler to pair up two messages. The other is putting the text in `obj` and moving the entity somewhere else, which would break both callers. The bundle avoids both problems.

Reading the text back should not require each fragment to know the key and handle a missing bundle. So I'll add a static `getLocationDetail(Message)` next to `getGPSStatusString`, in the same style as that helper. It uses `peekData()` rather than `getData()`. That way a message without data, such as the -999 one, doesn't get an empty bundle allocated just to be checked. It returns an empty string for a null message, missing data, or a missing key. That matches how `getGPSStatusString` returns `""` when it has nothing to say, so callers can test the text with the same kind of check they probably already use.

The -999 branch keeps no payload. The SDK gave us nothing, and the text would only restate that, so `obj` stays null and no data is set. The header comment states that this case has no payload, so I'll leave that sentence true. I'll extend the header with a note that the what 1 message also carries the report. I'll also extend the listener javadoc, because a caller reading it should learn that the data is there. The inline comments about error-code checks and `what 1` meaning "a location arrived" remain accurate. The report follows the same rule: on a failed fix it contains the failure text, not coordinates.

One edge case concerns timing. The Handler receives the message on its Looper's thread, and the framework recycles the message after `handleMessage` returns. The report therefore has to be read inside `handleMessage`. That is where the fragments already read `obj`, so the helper fits there naturally. The bundle holds only a `String`, which is safe to pass between threads. A new `android.os.Bundle` import is the only other change.

Here are two examples. Suppose the SDK returns a location with error code 12. Today the handler gets `what = 1` and an entity with error code 12, and the assembled text starting "定位失败\n错误码:12\n" is discarded. With the new lines it gets the same `what` and entity, and `getLocationDetail(msg)` returns that full text, ending with the "****************" line of the quality block. Now suppose the SDK passes null. Today and afterwards alike, the message has `what = -999` and a null `obj`, and `getLocationDetail(msg)` returns "".

A test should check the following. For a successful and a failed location, `what`, `obj` and the entity fields are unchanged. The data string begins with "定位成功" or "定位失败" respectively and contains "***定位质量报告***". For the null case, the data is absent and the helper yields an empty string. The helper should also return "" for a null message and for a bundle without the key.

@@ -3,11 +3,13 @@
  * for a single high-accuracy fix, and a listener that forwards each fix to a caller's Handler. The
  * listener turns the SDK's location into a LocationEntity holding the error code, GPS status,
  * longitude and latitude, and sends it with what 1. When the SDK passes null it sends what -999
- * with no payload. getGPSStatusString later turns a stored GPS status code into a hint for the
- * user.
+ * with no payload. Alongside the entity, the what 1 message carries the readable report the
+ * listener assembles from the fix and its quality report, which getLocationDetail reads back.
+ * getGPSStatusString later turns a stored GPS status code into a hint for the user.
  */
 package fennotec.lls.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,11 @@
 public class AMapLocationUtil {
 
     public static AMapLocationUtil aMapLocationUtil = null;
+
+    /**
+     * Key under which the listener stores the readable location report in the message data.
+     */
+    public static final String KEY_LOCATION_DETAIL = "location_detail";
 
     private Handler mLocationHandler = null;
 
@@ -63,7 +70,9 @@
 
     /**
      * The returned listener keeps the Handler it was given. Each callback takes a Message from the
-     * pool and sends exactly one message, whether or not the SDK supplied a location.
+     * pool and sends exactly one message, whether or not the SDK supplied a location. When a
+     * location arrives, the text report built from it is also put in the message data, to be read
+     * with getLocationDetail inside handleMessage.
      */
     public AMapLocationListener getLocationListener(final Handler locationHandler) {
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -120,6 +129,11 @@
                     // what 1 means a location object arrived, not that the fix succeeded; the
                     // error code inside says which.
                     message.what = 1;
+                    // The report built above is handed over as text too, so a receiver can show
+                    // or record why a fix failed without repeating the SDK calls.
+                    Bundle detail = new Bundle();
+                    detail.putString(KEY_LOCATION_DETAIL, sb.toString());
+                    message.setData(detail);
                 } else {
                     // -999 signals that the SDK passed no location; obj stays null in this case.
                     message.what = -999;
@@ -130,6 +144,22 @@
             }
         };
         return mAMapLocationListener;
+    }
+
+    /**
+     * Returns the readable location report carried by a message the listener sent, or an empty
+     * string when the message holds none, as with the -999 message.
+     */
+    public static String getLocationDetail(Message message) {
+        if (message == null) {
+            return "";
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return "";
+        }
+        String detail = data.getString(KEY_LOCATION_DETAIL);
+        return detail == null ? "" : detail;
     }
 
     /**
